The dislike test covers only the path where the user confirms they are not interested in a recommended question. Nothing checks what happens when the reasons window is closed without an answer, so a feed that drops the question as soon as the window opens would pass. The confirmed path is also loose about the other questions: it checks how many remain, not which ones or in what order. Cover the closed window, both in the feed on screen and after a reload, and make the confirmed case hold the remaining questions to their places. Keep every existing check.

The present case opens the reasons window from the question's row, clicks the view with id dislike_btn_image, and then waits until the feed is one item shorter than before. It checks the toast and the missing title, waits for the server to have the new disinterest, and reloads the feed to see that the question stays out. That is a sound account of a confirmed dislike, but it only ever takes the one path through the window. The way out where the user opens the window and thinks better of it has no check here.

That gap matters because opening the window and confirming in it are two separate steps, and only the second should have any effect. If the app sent the disinterest or removed the row on the tap that opens the window, every check in the present case would still hold: the list would be one shorter, the title gone and the server's count up. Only a case that opens the window and then leaves it can tell the two behaviours apart.

The second weakness is in how the confirmed path looks at the rest of the feed. Suppose the titles before are A, LUOYANG, B. The present checks ask for two items, none of them LUOYANG. A feed of B, A passes, and so does A, C, where a neighbour has been swapped for something else. What should be there is exactly A, B. So I copy the earlier titles, take the one question out and compare the whole list: A, B still passes, while B, A and A, C both fail. The existing check that the title is gone stays where it is, since it states the intent directly.

For the new case I close the window with finish() instead of simulating the back key. The point is that the window goes away without its button having been pressed, and finish() says just that without depending on how the platform treats back for an activity at the root of its task. The limit is that any special back handling the window might have is not exercised, which I accept for this case.

Right after the window closes, the titles must equal those from before. That check alone is weak, because a removal could still be waiting to run. The stronger evidence is the reload: the case pulls the feed down, waits until its first item is a different object, and then asks that the question is still among the titles. By then the host has had work to do and the server has answered afresh, so a dislike recorded by mistake has had a real chance to show itself, either as a missing question or as a changed count.

After the reload I also compare the server's number of disinterests for the question with the number taken before the tap, and check that the latest toast is not the message of a confirmed dislike. The count is compared with its earlier value and not with zero, as the present case does, because the store may already hold entries for that question. The comment in the present case says the disinterest travels on its own thread, so a very late write could in principle arrive after the comparison. Reading the count last makes that less likely, though it does not rule it out.

Both cases need the question's id and the same pull-down sequence, so those two pieces become small helpers and the confirmed case uses them too. The id lookup now returns the first item with the title, where the old loop kept the last one. They differ only if the feed carries the same title twice, and then the row that gets tapped is probably the first as well. If the title is absent, the helper fails with a message naming it, where the old loop would have carried a null id forward.

The pull-down helper keeps the condition as it is: the list must not be empty and its first item must not be the object shown before. Waiting on identity is what proves a reload took place, because in the closed-window case the reloaded titles may well be identical to the old ones. The message text is now needed in two places, so it becomes a constant beside the question's title. The class comment describes only the confirmed path and has to mention the other one.

What should be pinned down is therefore this: a confirmed dislike removes one question and leaves the others in order, and a window closed unanswered changes neither the feed, nor the reloaded feed's hold on the question, nor the server's count. The rest of the setup, including the sign-in and the way the page is found, is repeated in the new case as it stands in the present one, so each case can still be read on its own.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Not interested in a recommended question: the reasons window, then the question leaves the feed with the code's message, and the server leaves it out of the feed pulled down again. */
+/** Not interested in a recommended question: the reasons window, then the question leaves the feed with the code's message, and the server leaves it out of the feed pulled down again. The window closed without an answer leaves the question in both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
 public class DislikeTest {
@@ -32,6 +32,7 @@
     public final org.junit.rules.TestRule unwanted = Qa.keeps("qa/disinterests");
 
     private static final String LUOYANG = "洛阳牡丹花会几月开？";
+    private static final String LESS = "将减少此类推荐";
 
     private static List<String> titles(View list) {
         List<String> out = new ArrayList<>();
@@ -48,6 +49,20 @@
         return n;
     }
 
+    /** The id of the question with the title in the feed. */
+    private static String questionId(View list, String title) {
+        for (Object o : Qa.items(list))
+            if (title.equals(((NewsDataBean.PageRecordsBean) o).getQuestionTitle())) return ((NewsDataBean.PageRecordsBean) o).getQuestionId();
+        throw new AssertionError("not in the feed: " + title);
+    }
+
+    /** Pulls the feed down, until it is loaded again from the server (new items, even with the same titles). */
+    private static void pullDown(Activity host, IndexFragmentNew index, RecyclerView list) throws Exception {
+        Object shown = Qa.items(list).get(0);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) index.getView().findViewById(R.id.fragment_index_refresh)).autoRefresh();
+        Qa.waitFor(host, () -> !Qa.items(list).isEmpty() && Qa.items(list).get(0) != shown);
+    }
+
     @Test
     public void aQuestionNotWantedLeavesTheFeed() throws Exception {
         stub.server.Store store = Qa.server().store();
@@ -57,25 +72,45 @@
         RecyclerView list = index.getView().findViewById(R.id.fragment_index_recyclerView);
         Qa.waitFor(host, () -> titles(list).contains(LUOYANG));
         List<String> before = titles(list);
-        String luoyang = null;
-        for (Object o : Qa.items(list))
-            if (LUOYANG.equals(((NewsDataBean.PageRecordsBean) o).getQuestionTitle())) luoyang = ((NewsDataBean.PageRecordsBean) o).getQuestionId();
-        final String id = luoyang;
+        final String id = questionId(list, LUOYANG);
         int had = disinterests(store, id);
         Qa.row(host, list, LUOYANG).findViewById(R.id.item_index_deal).performClick();
         DislikeActivityWindow reasons = Qa.next(host, DislikeActivityWindow.class);
         reasons.findViewById(R.id.dislike_btn_image).performClick();
         assertTrue(reasons.isFinishing());
         Qa.waitFor(host, () -> titles(list).size() == before.size() - 1);
-        assertEquals("将减少此类推荐", ShadowToast.getTextOfLatestToast());
+        assertEquals(LESS, ShadowToast.getTextOfLatestToast());
+        List<String> rest = new ArrayList<>(before);
+        rest.remove(LUOYANG);
+        assertEquals(rest, titles(list));
         assertFalse(titles(list).contains(LUOYANG));
 
         // Pulled down, the feed is loaded again from the server (new items), which leaves the question out. The
         // disinterest goes to the server on a thread of its own (AppFacRoute.addQuestionCollect): the server has it first.
         Qa.waitFor(host, () -> disinterests(store, id) > had);
-        Object shown = Qa.items(list).get(0);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) index.getView().findViewById(R.id.fragment_index_refresh)).autoRefresh();
-        Qa.waitFor(host, () -> !Qa.items(list).isEmpty() && Qa.items(list).get(0) != shown);
+        pullDown(host, index, list);
         assertFalse(titles(list).contains(LUOYANG));
     }
+
+    /** The reasons window closed without an answer: the question stays in the feed, and the server is told nothing. */
+    @Test
+    public void theReasonsClosedKeepTheQuestion() throws Exception {
+        stub.server.Store store = Qa.server().store();
+        Qa.signIn("58", "路人甲");
+        Activity host = Qa.home();
+        IndexFragmentNew index = Qa.page(host, "推荐", IndexFragmentNew.class);
+        RecyclerView list = index.getView().findViewById(R.id.fragment_index_recyclerView);
+        Qa.waitFor(host, () -> titles(list).contains(LUOYANG));
+        List<String> before = titles(list);
+        String id = questionId(list, LUOYANG);
+        int had = disinterests(store, id);
+        Qa.row(host, list, LUOYANG).findViewById(R.id.item_index_deal).performClick();
+        Qa.next(host, DislikeActivityWindow.class).finish();
+        assertEquals(before, titles(list));
+
+        pullDown(host, index, list);
+        assertTrue(titles(list).contains(LUOYANG));
+        assertFalse(LESS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(had, disinterests(store, id));
+    }
 }
